The offset mapping for kinds 0 and 1 can only ever map one axis. Kind 0 sends the width through the delegate and kind 1 the height, and the other half of the resulting offset is always 0. A caller that wants to map a whole origin, both width and height, through the same function has to build two lambdas and merge their packed results by hand. I would like an opt-in way to map both halves of the packed origin in one pass. Existing two-argument construction must keep its current single-axis behaviour and results exactly.

Today mapPacked reads kind and picks one half of the packed long. For kind 0 it takes the upper 32 bits, runs them through the delegate and packs the answer as x with y set to 0. Every other kind takes the lower 32 bits and packs the answer as y with x set to 0. invoke for kinds 0 and 1 wraps OffsetInput.origin through mapPacked into an OffsetResult. So one MappingLambda always produces a result with one axis zeroed out. That is a sensible primitive, but it means mapping both axes of an origin with one function needs two instances and a manual merge of two packed longs, which callers would have to get right themselves.

The kind argument is already overloaded. It picks the input type in invoke, and it also picks the half in mapPacked. I don't want a new kind number for "both halves", because the default branch of invoke treats every kind other than 0 to 4 as Throwable mapping. Taking, say, 6 would silently change what that number does for anyone already passing it. Kind 5 is used for throwable mapping by existing callers, and any other high number is equally unsafe to claim. A separate boolean field set through an extra constructor leaves the kind space alone. The existing two-argument constructor can delegate with false, so every current construction behaves exactly as before.

The new field is mapBoth, public and final like kind and delegate. The two-argument constructor becomes this(kind, delegate, false). The three-argument constructor holds the super(1) call and the assignments. In mapPacked I check mapBoth before the switch. When it is set, I split the packed value the same way the two branches already do: (int) (packed >> 32) for the width and (int) packed for the height. I map each through the delegate, width first and then height, and pack both into one value with PackedInts.pack, which is already called with two ints here. Checking before the switch means kind plays no part once mapBoth is set, which is simpler to state than a per-kind rule. invoke only reaches mapPacked for kinds 0 and 1, so in practice the option affects just those. For kinds 2 to 4 and the throwable branch it is ignored.

Here is an example. With packed = (5L << 32) | 3 and a delegate that doubles its argument, kind 0 gives pack(10, 0) today and kind 1 gives pack(0, 6). With mapBoth set, either kind gives pack(10, 6). In the existing tests the origin FULL evidently holds a width of 100 and a height of 50, because negating it yields pack(-100, 0) for kind 0 and pack(0, -50) for kind 1. Those results stay identical under the two-argument constructor. With mapBoth true and the same negating delegate, the OffsetResult would carry pack(-100, -50).

A few edge cases need care. Negative heights still work, because the int cast of the low bits recovers the signed value just as the current default branch does. The width still relies on the int cast to drop the sign bits from the arithmetic shift, as the existing comment explains. The delegate is now called twice per invoke instead of once. I fix the order as width then height and document it, since a delegate with side effects could observe it. A delegate that returns something other than a Number still fails with ClassCastException, as it does today, only possibly on the second call.

Several comments become false or incomplete and need updating. The file header says mapPacked switches on kind to decide which half is mapped. The mapPacked Javadoc says the other half of the result is 0. The comment in invoke says kinds 0 and 1 differ only in which half mapPacked feeds the delegate. Each needs a clause for the mapBoth case. I'll also document the new constructor and say which kinds it affects.

Tests should pin down several things. The two-argument constructor must still produce the single-axis results above. mapBoth with kind 0 and with kind 1 must both give pack(-100, -50) for FULL. Direct calls to mapPacked must produce pack(10, 6) for the doubling example. A recording delegate should show the width is mapped before the height. A case with a negative low half would confirm the sign survives.

No caller has to change. The added field and constructor are additive, and kind, delegate and the two-argument constructor keep their names and meanings.

@@ -4,7 +4,7 @@
  * nanoseconds to milliseconds for the delegate, and kinds 3 and 4 create or record tokens against
  * the shared CounterState under its lock. Any other kind maps a Throwable. mapPacked switches on
  * the same kind, so one constructor argument fixes both the input type invoke expects and which
- * half of a packed value is mapped.
+ * half of a packed value is mapped, unless the optional mapBoth argument asks for both halves.
  */
 package app.layout;
 
@@ -29,19 +29,38 @@
 public final class MappingLambda extends Lambda implements Function1 {
     public final int kind;
     public final Function1 delegate;
+    /** When true, mapPacked maps both halves of a packed value instead of the one its kind selects. */
+    public final boolean mapBoth;
 
     public MappingLambda(final int kind, final Function1 delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * With mapBoth set, kinds 0 and 1 map both the width and the height of the packed origin
+     * through the delegate, width first. The other kinds never reach mapPacked and ignore it.
+     */
+    public MappingLambda(final int kind, final Function1 delegate, final boolean mapBoth) {
         super(1);
         this.kind = kind;
         this.delegate = delegate;
+        this.mapBoth = mapBoth;
     }
 
     /**
      * Kind 0 maps the upper 32 bits (the width) into x, the other kinds map the lower 32 bits (the
-     * height) into y; the other half of the result is 0.
+     * height) into y; the other half of the result is 0. With mapBoth set, kind plays no part: the
+     * width is mapped into x and then the height into y.
      */
     public final long mapPacked(final long packed) {
         Function1 f = delegate;
+        if (mapBoth) {
+            int x = (int) (packed >> 32); // upper 32 bits
+            int y = (int) packed; // lower 32 bits
+            int mappedX = ((Number) f.invoke(x)).intValue();
+            int mappedY = ((Number) f.invoke(y)).intValue();
+            return PackedInts.pack(mappedX, mappedY);
+        }
         switch (kind) {
             case 0 -> {
 
@@ -67,7 +86,7 @@
         Function1 f = delegate;
         switch (kind) {
             // Kinds 0 and 1 run identical code here; they differ only in which half mapPacked
-            // feeds to the delegate.
+            // feeds to the delegate, and not at all when mapBoth is set.
             case 0 -> {
                 long origin = ((OffsetInput) o).origin;
                 OffsetResult result = new OffsetResult(mapPacked(origin));
